Text that arrives in several chunks is accumulated through three separate per-item string fields, each written, copied into the item map and reset by hand. Adding another accumulated key means touching three places. The handler should accumulate text with one shared mechanism and produce exactly the same maps as today.

Today the name, logoima and url branches of characters each follow the same pattern. They append the chunk to a dedicated field (nameTemp, imaTemp, urlTemp), then put the whole field into brandMap under "name", "ima" or "url". The end of an item must then clear all three fields, so that the next item does not inherit text. The same value is kept in two places: the field and the map entry. That is why the reset exists at all.

The map already holds the value built so far. So I can append to whatever brandMap has under the key and drop the fields entirely. A small private method that reads the previous value, concatenates the chunk, or stores the chunk alone when there is none, replaces all three branches. No reset is needed, because startElement creates a fresh HashMap for every item. I prefer this to a single shared StringBuilder. A shared buffer would need clearing at each element boundary and would change behaviour when a name element appears twice in one item. Today that concatenates, and it still does with the map-based approach. I leave id and total alone. They use only the latest chunk, and changing that would be a behaviour change, not a simplification.

Example: a name delivered as "Ac" then "me". Now nameTemp goes "Ac", then "Acme", and the map ends with "Acme". With the new lines, the map has no "name", so it stores "Ac", then "Ac" plus "me", giving "Acme". For the next item, the old code relies on the cleared fields. The new code starts from a new map with no entries, so a name "Zed" still yields "Zed". The "type" key set from the url attribute does not collide with any accumulated key. A url with no text still gets no "url" entry, because characters is never called for it.

One subtle point is that endElement matches with endsWith("item"). After such a close, brandMap is null in both versions, so nothing differs there. A test should feed chunked name, logoima and url text across two items and assert the per-item values and the list order.

@@ -25,15 +25,6 @@
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
 	private Map<String, String> brandMap = null;
-	
-	/**
-	 * Per-item buffers for text that may arrive in several chunks: each chunk is appended and the
-	 * whole value is put into the map again, so "Ac" followed by "me" leaves name "Acme". They are
-	 * reset when the item closes.
-	 */
-	private String nameTemp = "";
-	private String urlTemp = "";
-	private String imaTemp = "";
 	
 	private int pageTotal = 0;
 	
@@ -69,13 +60,11 @@
 			}
 
 			if (currentTag.equals("name")) {
-				nameTemp += temp;
-				brandMap.put("name", nameTemp);
+				appendText("name", temp);
 			}
 
 			if (currentTag.equals("logoima")) {
-				imaTemp += temp;
-				brandMap.put("ima", imaTemp);
+				appendText("ima", temp);
 			}
 
 			if (currentTag.equals("total")) {
@@ -84,10 +73,19 @@
 			}
 
 			if (currentTag.equals("url")) {
-				urlTemp += temp;
-				brandMap.put("url", urlTemp);
+				appendText("url", temp);
 			}
 		}
+	}
+
+	/**
+	 * Appends a chunk of element text to the value already stored under key in the current item,
+	 * so text that arrives in several chunks, such as "Ac" followed by "me", leaves "Acme". Each
+	 * item starts from a new map, so nothing carries over between items.
+	 */
+	private void appendText(String key, String text) {
+		String previous = brandMap.get(key);
+		brandMap.put(key, previous == null ? text : previous + text);
 	}
 
 	@Override
@@ -98,10 +96,6 @@
 		if (localName.endsWith("item")) {
 			list.add(brandMap);
 			brandMap = null;
-			
-			nameTemp = "";
-			imaTemp = "";
-			urlTemp = "";
 		}
 	}
 
